Locking the pager only works cleanly when no finger is on the screen. If the lock is taken during a swipe, the pager stays wherever the finger had dragged it, showing parts of two pages, and lifting the finger does not settle it. If the lock is released while a finger is still down, the rest of that touch can suddenly move the page. Locking mid-swipe should bring the pager back to rest on its current page, and a touch that met the lock should stay ignored until the finger goes down again. Ordinary swiping must stay as it is.

Both touch methods consult the lock afresh for every event: `onInterceptTouchEvent` and `onTouchEvent` return `!locked && super...`. That is right for a gesture that begins and ends under one lock state. A swipe, however, is a sequence of a down, several moves and an up, and `ViewPager` keeps state across that sequence. When `locked` flips in the middle, the superclass sees only part of it.

The worse half is locking. `setLocked` does nothing but store the flag, so the superclass is never told that its drag is over. The next move and the final up are answered with false before they reach it. The up is what normally makes `ViewPager` choose a page and scroll to it, so without it the content stays at the dragged offset and the scroll state stays at dragging.

Take a pager 1080 pixels wide, resting on page 1 at scroll offset 1080. The user drags left until the offset is 1480, and then something calls `setLocked(true)`. Under the present lines the up event returns false, the offset remains 1480, and the user looks at parts of pages 1 and 2 with no swipe available to correct it. With the new lines, `setLocked(true)` finds `scrollState` at `SCROLL_STATE_DRAGGING`, hands the superclass a cancel event, and the pager scrolls back to 1080.

The other half is unlocking under a finger. Suppose a finger goes down at x = 900 and has not yet moved enough to drag when the lock arrives. It slides to 300 while locked, then the lock is released and a move at 290 comes in. Today that move goes straight to the superclass, which still holds 900 as its starting point, sees a distance of 610 and starts a drag with a jump. With the new lines `gestureBlocked` is still true, so the move is answered with false and the page stays put.

For ending the drag I choose a synthetic `ACTION_CANCEL` passed to `super.onTouchEvent`. Cancelling is the platform's own way of saying that a gesture is withdrawn, and `ViewPager` answers it during a drag by scrolling smoothly to its current item and clearing its touch state. The alternative this class suggests is calling `setCurrentItem` with the current position, but by the header's own description the lock swallows such calls, and even an unlocked call for the page that is already current may be treated as nothing to do. It also would not clear the superclass's idea that a drag is under way. Going through `super` directly bypasses the lock check in our own override.

I want to send that cancel only when a drag is really in progress. The page change listener this class already registers has an empty `onPageScrollStateChanged`, so recording the state there is the natural source. It also handles a listener that locks the pager as soon as a new page is selected by a swipe: by then the superclass has left the dragging state and is settling on the new page, so no cancel goes out and the settling animation runs on undisturbed. A pager that is idle when locked gets no synthetic event either.

For the second half, one boolean is enough. `setLocked(true)` sets `gestureBlocked`, and only a down event rewrites it, to whatever `locked` is at that moment. Unlocking deliberately leaves it alone. So a touch that begins under the lock stays ignored after an unlock, a touch interrupted by the lock stays ignored too, and the next down on an unlocked pager clears the flag and behaves normally. I considered clearing it on up or cancel, but those events do not always reach this view, for instance when it declined the down, whereas every new touch starts with a down.

Both touch methods ask the same helper. A down can pass through `onInterceptTouchEvent` and then `onTouchEvent`, and assigning `gestureBlocked` twice from the same `locked` value gives the same answer, so no bookkeeping about which method ran first is needed. I use `getActionMasked()` and compare with `ACTION_DOWN`, so a second finger landing during a blocked touch arrives as a pointer-down and does not lift the block. If the pager is never locked, the flag stays false and every event goes to the superclass exactly as it does now.

Callers need no change. `setLocked` keeps its signature, and one screen I know of creates the pager, fills its adapter and looks up the fragment at `getCurrentItem()`. That lookup gains from this, since cancelling a drag returns to the current item, so what is on screen agrees with the index again. No page selection should be reported for the cancelled swipe, because the current item does not change.

The comment above the intercept check speaks only of the locked state, so it has to cover the remainder of a touch as well, and the class header should say what locking during a swipe does. The cancel event is obtained from the platform's pool, so I recycle it in a finally block, and its timestamps come from `SystemClock.uptimeMillis()`, the clock that touch events use.

Tests should drive a laid-out pager with several pages. One should drag partway, lock, let the scroll finish, and check that the offset is that of the starting page and the scroll state is idle. Another should send a down, lock, unlock, send a long move and check that the offset is unchanged, then run a fresh full swipe and check that the page does change. A third should lock from inside the fragment change listener and confirm that the pager still settles on the newly selected page.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager of fragments. Its adapter is a `PagerBuilder` built on first request from the
  * fragment manager set beforehand. While locked, it ignores touches and every `setCurrentItem`
- * call. It can also be told to skip restoring its saved state. Each selected page is reported to
- * an optional listener with the adapter's info and fragment for that position.
+ * call. Locking during a swipe ends the swipe and settles on the current page, and a touch that
+ * met the lock stays ignored until the finger goes down again, even if the pager is unlocked
+ * before that. It can also be told to skip restoring its saved state. Each selected page is
+ * reported to an optional listener with the adapter's info and fragment for that position.
  */
 package com.mirovel.android.core3.view.fragment;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,11 @@
   private PagerBuilder pagerAdapter;
   private FragmentManager fragmentManager;
   private boolean locked;
+  // Set when the pager is locked and rewritten only by the next finger down, so the rest of a
+  // touch that met the lock never reaches the superclass.
+  private boolean gestureBlocked;
+  // Last state reported by the superclass, tells `setLocked()` whether a swipe is under way.
+  private int scrollState = SCROLL_STATE_IDLE;
   private boolean shouldSaveState = true;
   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -34,6 +42,7 @@
     }
 
     @Override public void onPageScrollStateChanged(int state) {
+      scrollState = state;
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,7 +69,8 @@
 
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
     // When locked, touches are neither intercepted nor handled, so swipes don't change the page.
-    return !locked && super.onInterceptTouchEvent(ev);
+    // The same goes for what is left of a touch after the pager is unlocked.
+    return !isTouchBlocked(ev) && super.onInterceptTouchEvent(ev);
   }
 
   @Override public void onRestoreInstanceState(Parcelable state) {
@@ -73,7 +83,7 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent ev) {
-    return !locked && super.onTouchEvent(ev);
+    return !isTouchBlocked(ev) && super.onTouchEvent(ev);
   }
 
   @Override public void setCurrentItem(int item) {
@@ -88,6 +98,39 @@
 
   public void setLocked(boolean locked) {
     this.locked = locked;
+    if (locked) {
+      // Unlocking leaves this flag alone, only the next finger down may clear it.
+      gestureBlocked = true;
+      if (scrollState == SCROLL_STATE_DRAGGING) {
+        cancelDrag();
+      }
+    }
+  }
+
+  /**
+   * Ends the swipe in progress. The superclass won't see the finger go up once the pager is
+   * locked, so it is told that the touch was cancelled and scrolls back to the current page.
+   */
+  private void cancelDrag() {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    try {
+      // Straight to the superclass, our own `onTouchEvent()` would drop the event.
+      super.onTouchEvent(cancel);
+    } finally {
+      cancel.recycle();
+    }
+  }
+
+  /**
+   * Tells whether the touch this event belongs to has to be ignored. A finger going down starts
+   * a new touch, which is blocked only if the pager is locked at that moment.
+   */
+  private boolean isTouchBlocked(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      gestureBlocked = locked;
+    }
+    return gestureBlocked;
   }
 
   public void setOnFragmentChangeListener(OnFragmentChangeListener changeListener) {
